An empty text input field is just a blank rounded box. Nothing tells the user what to type into it, whether that is a name or a password, until they open the text box. Screens such as the prompt panels have no way to show a hint inside the field.

The field should accept an optional placeholder hint, and an optional colour for it. The hint shows unmasked, even in password mode, only while the real text is empty. getText must keep returning only what the user entered. Fields that never set a hint must look and behave exactly as they do today.

Today the field keeps the real input in `text` and mirrors it into `label` from `setText`. The label shows the text as it is, or one asterisk per character when `inputType` equals `TextField.PASSWORD`. The label is built with an empty string, so when `text` is empty the field is a coloured rounded rectangle with nothing in it. The colour of the label text is set only in `onFocusGained` and `onFocusLost`, which pick `focusTextColor` or `idleTextColor`. There is no state describing what the label should show when there is nothing to show. That is the gap: a caller has no way to put a hint such as "Name" or "Password" into an empty field.

The two prompt panels probably want this most. They build a field, round its corners, hook a listener and seed it with `setText(text)`, often with an empty string. The user then sees a bare grey box until they press fire and the midlet's text box opens.

The hint must never leak into the value. The midlet reads `getText()` to seed its text box, and the panels return `getText()` as their result. So the placeholder has to be purely a display concern: `text` stays exactly what was set, and only the label decides between real text and hint. That rules out the tempting shortcut of calling `setText(placeholder)` from the outside. That would hand the hint to the text box as if the user had typed it, and would mask it in password mode.

I will keep two new pieces of state next to `text`: a `placeholder` string, null by default, and a `placeholderColor` int. The colours in this class are plain RGB ints, and the constructor defaults go up to 16777215. So -1 can serve as the "no separate colour" marker without clashing with any real colour. When it is -1 the hint simply uses the current idle or focus text colour. A caller can call `setPlaceholderColor` to get the usual dimmer hint look. I prefer this to adding yet another constructor parameter, because the constructors are already long chains of positional ints and callers pass six of them today. An optional setter leaves every existing `new TextInputField(...)` call untouched.

Colour now depends on two things: focus and whether the hint is showing. So the colour logic cannot stay inlined in the focus handlers. `isFocused()` always returns true, so I cannot ask it which state we are in. Instead I record a private `focused` flag in `onFocusGained` and `onFocusLost` and route both through one `applyLabelColor` helper. The helper starts from `focusTextColor` or `idleTextColor`. It switches to `placeholderColor` only when the hint is showing and that colour is not -1. The fill and stroke lines in the focus handlers stay as they are.

The display logic moves out of `setText` into a private `updateLabel`. `setText` stores the string and calls it, and so does `setPlaceholder`, so changing the hint on an empty field takes effect immediately. `updateLabel` first asks `showsPlaceholder()`. That is true when `text` is non-null and has length zero, and the placeholder is non-null and non-empty. If it is true, the label gets the placeholder unmasked. Otherwise it runs the existing password or plain branch unchanged, and in either case it finishes by reapplying the colour. `setPlaceholderColor` only needs to reapply the colour.

The null check on `text` inside `showsPlaceholder` is there only to preserve current behaviour, not to add a guard. Today `setText(null)` outside password mode just passes null to the label. If I called `length()` unconditionally, that call would start throwing. With the check, null falls through to the old else branch as before, and in password mode it fails in the masking loop exactly as it does now.

Here is an example. A password field with no placeholder gets `setText("abc")`. Today the label reads "***" in the idle or focus text colour. Afterwards it reads the same "***" in the same colour, because `showsPlaceholder()` is false when the placeholder is null. Now take a field with `setPlaceholder("Password")`, `setPlaceholderColor(0x999999)` and password input type. `setText("")` today leaves the label at "". Afterwards the label reads "Password", not asterisks, in 0x999999 whether focused or not. A later `setText("ab")` switches it to "**" in the normal text colour.

The constructor ends with `onFocusLost()` to start in idle colours. The field initialisers have run by then, so `focused` is false, the placeholder is null and the colour marker is -1. `applyLabelColor` therefore sets exactly `idleTextColor`, as the old line did. The label text itself is not touched there, so a field that never uses the feature goes through the same calls in the same order as before.

There are edge cases I am choosing deliberately. The hint is shown whether or not the field has focus. Focus here means highlighted for the fire key, not a live caret, and the editing happens in a separate text box, so hiding the hint on focus would only make the highlighted field look blank. The existing note that changing the input type does not re-mask until the next `setText` stays true. `setInputType` does not touch the label, and I am not changing that. Setting the placeholder to null or "" shows nothing, which restores today's look. The class comment and the `setText` comment both describe what the label shows, so both need a sentence about the hint.

A test should pin down several things. `getText()` returns "" while the label shows the hint. The hint is not masked in password mode. It disappears as soon as non-empty text is set and comes back on `setText("")`. With the colour left at -1, the label colour follows the focus state. With the colour set, the hint uses it in both states, while real text still uses the idle or focus text colour. The account step pattern of `setText` followed by running the listener should keep working unchanged, since the listener is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable text field as a rounded rectangle with a label, swapping between idle and focus
  * colour sets as focus changes. The real text is kept separately from the label, which shows it as
- * is, or one asterisk per character when the input type equals TextField.PASSWORD. Tapping the
+ * is, or one asterisk per character when the input type equals TextField.PASSWORD. While the text
+ * is empty the label can show an optional placeholder hint instead, never masked. Tapping the
  * DragComponent child, or pressing fire, runs an EditTextTask built with this field.
  */
 package unnamed;
@@ -25,6 +26,10 @@
   private int inputType = 0;
   private Runnable listener;
   private String text;
+  private String placeholder;
+  // -1 means the placeholder uses the current idle or focus text colour.
+  private int placeholderColor = -1;
+  private boolean focused;
 
   /**
    * The colours are RGB ints: paramInt1 to 3 are idle fill, border and text, and paramInt4 to 6
@@ -85,7 +90,8 @@
     super.onFocusGained();
     this.background.setFillColor(this.focusFillColor);
     this.background.setStrokeColor(this.focusBorderColor);
-    this.label.setColor(this.focusTextColor);
+    this.focused = true;
+    applyLabelColor();
   }
 
   public final void onFocusLost()
@@ -93,17 +99,41 @@
     super.onFocusLost();
     this.background.setFillColor(this.idleFillColor);
     this.background.setStrokeColor(this.idleBorderColor);
-    this.label.setColor(this.idleTextColor);
-  }
-
-  /**
-   * Example: "abc" shows as "***" in password mode. Changing the input type later does not re-mask
-   * the label until the next setText.
+    this.focused = false;
+    applyLabelColor();
+  }
+
+  /**
+   * Example: "abc" shows as "***" in password mode. When the text is empty and a placeholder is
+   * set, the label shows the placeholder unmasked instead. Changing the input type later does not
+   * re-mask the label until the next setText.
    */
   public final void setText(String paramString)
   {
     this.text = paramString;
-    if (this.inputType == TextField.PASSWORD)
+    updateLabel();
+  }
+
+  private boolean showsPlaceholder()
+  {
+    return (this.text != null) && (this.text.length() == 0) && (this.placeholder != null) && (this.placeholder.length() > 0);
+  }
+
+  private void applyLabelColor()
+  {
+    int color = this.focused ? this.focusTextColor : this.idleTextColor;
+    if ((this.placeholderColor != -1) && showsPlaceholder())
+      color = this.placeholderColor;
+    this.label.setColor(color);
+  }
+
+  private void updateLabel()
+  {
+    if (showsPlaceholder())
+    {
+      this.label.setText(this.placeholder);
+    }
+    else if (this.inputType == TextField.PASSWORD)
     {
       String str = "";
       for (int i = 0; i < this.text.length(); i++)
@@ -114,6 +144,7 @@
     {
       this.label.setText(this.text);
     }
+    applyLabelColor();
   }
 
   public final String getText()
@@ -160,6 +191,34 @@
     this.listener = paramRunnable;
   }
 
+  /**
+   * Hint shown in the label while the text is empty; null or "" shows nothing.
+   */
+  public final String getPlaceholder()
+  {
+    return this.placeholder;
+  }
+
+  public final void setPlaceholder(String paramString)
+  {
+    this.placeholder = paramString;
+    updateLabel();
+  }
+
+  public final int getPlaceholderColor()
+  {
+    return this.placeholderColor;
+  }
+
+  /**
+   * RGB colour for the placeholder; -1, the default, uses the current idle or focus text colour.
+   */
+  public final void setPlaceholderColor(int paramInt)
+  {
+    this.placeholderColor = paramInt;
+    applyLabelColor();
+  }
+
   // The field whose text the midlet's text box edits.
   static TextInputField ownerOf(TextInputField field)
   {
